The autocomplete for classes and subjects in the teacher form only offers to create a new entry when nothing at all matches the typed text. As soon as the text is contained in some other name, the new entry is missing: class 1A is never offered while 11A exists, nor subject M while AM exists. Suggestions also appear in arbitrary order.

Please offer the new entry, last in the list, whenever no existing one has exactly the typed name, ignoring case. List exact matches first, then names starting with the text, then the rest, each alphabetically. Blank input must not add a new entry to existing matches.

The two completion methods, completeKlasse and completeGegenstand, have two jobs: they find existing entries, and they give the administrator a way to introduce a class or subject that does not exist yet. The second job hangs on a single condition, filtered.size()==0. Only if the search comes back empty is an unsaved object built from the upper-cased query and put into the suggestions.

That condition is too narrow, because the search is a case-insensitive substring match. An empty result means that no name contains the text anywhere, which is much stronger than saying that no entry has this name. Short names suffer most, since they are easily part of longer ones, and class names and subject codes are short by nature.

Take the classes 11A, 1AHIT, 1BHIT and 21A and the query "1a". Under the present lines the matches are 11A, 1AHIT and 21A, the list is not empty, and so no class 1A is offered. With the new lines the result is 1AHIT, 11A, 21A and then an unsaved 1A. For subjects with the codes AM and MT, the query "m" gives just those two today, and afterwards gives MT, AM and a new M.

The second weakness is the order. The comment in completeKlasse says outright that it follows the HashMap and is not sorted, so the class somebody is typing can turn up anywhere among the suggestions. That matters more once the list also carries a proposal for a new entry, because the administrator should see the good existing candidates before deciding to create something. I therefore treat order and offer as one change: the same ranking that sorts the list also answers whether an exact match exists.

The ranking has three steps. trefferRang gives 0 for a name equal to the query, 1 for a name that begins with it and 2 for any other match. It lowers the name itself and expects a lower-cased query, which both methods already produce in their first statement. vergleicheTreffer compares the ranks and falls back to compareToIgnoreCase within a rank, so the order is alphabetical and no longer depends on hashing.

After sorting, an exact match, if there is one, is at index 0. neuAnbieten therefore only has to look at the best hit: if its rank is not 0, nobody has that name and the new entry is justified. The size check stays in front of it and short-circuits, so get(0) is never called on an empty list, and an empty result leads to a proposal exactly as it does now.

I considered asking the maps directly with containsKey on the upper-cased query instead. That would miss an entry stored with lower-case letters: for a subject stored as "Rel", a lookup of "REL" finds nothing and a second REL would be proposed beside it. Today such a subject suppresses the proposal because it matches the substring search, and I want to keep that. Comparing without regard to case, just as the search does, avoids near-duplicates of this kind.

Blank input needs its own rule. An empty query matches every class, and no real name equals it, so without a guard each opening of the full list would end with a nameless class. neuAnbieten returns false when the trimmed query is empty, which also covers a lone space that happens to match names containing one. If there are no matches at all, the first half of the condition still applies and blank input behaves as before; I leave that case alone because it is not what is being asked for.

The new entry goes to the end, not the top. While somebody types "1ah" on the way to 1AHIT, the list now holds 1AHIT and a proposal 1AH, and the existing class has to be the obvious choice. The cost is that unfinished input regularly produces a proposal, but it stays a mere suggestion: the subject is created with add set to false, and the class is not put into klassen. If the page caps the number of suggestions, the last position could be cut off, so that still has to be checked there.

Picking a proposal needs nothing new. The converter looks a value up in getKlassen() or getGegenstaende() and otherwise calls addNewKlasse or addNewGegenstand with true, so a chosen new name is presumably registered at that moment. From then on it should be found as an exact match, come first and no longer be proposed again. Signatures and return types of the completion methods stay as they are, so the page bindings should not notice anything except the contents and order of the lists.

For the sorting itself I use Collections.sort with one small comparator per type, built by klassenFolge and gegenstandFolge. Classes are compared by getName() and subjects by getKuerzel(), so a shared generic comparator would need some common interface that I have no reason to introduce. Both delegate to the same comparison of strings, so the rule exists only once. The factory methods take the query as a final parameter because the completion methods reassign theirs, which an anonymous class could not capture.

A test should pin down the boundary between exact and partial matches. With 11A and 1AHIT present, "1a" must give 1AHIT, 11A and a new 1A in that order, and klassen must still lack 1A afterwards. With 1A present as well, the same query must give 1A, 1AHIT, 11A and nothing new. A subject stored as "Rel" must suppress a proposal for "rel", an empty query must return all entries sorted without an extra one, and a query without any match must still return exactly one new entry.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -369,7 +371,8 @@
 	    
 	    public List<Klasse> completeKlasse(String query) {
 	    	// The match is a case-insensitive substring of the class name, so an empty query
-	    	// returns every class. The order follows the HashMap and is not sorted.
+	    	// returns every class. An exact match comes first, then the names beginning with the
+	    	// query, then all other matches; each group is sorted alphabetically.
 	    	query = query.toLowerCase();
 	    	List<Klasse> filtered = new ArrayList<Klasse>();
 	         
@@ -379,9 +382,12 @@
 	                filtered.add(k);
 	            }
 	        }
-        	// If nothing matches, an unsaved class named with the upper-cased query is offered, in
-        	// the current year and the selected department; it is not put into klassen.
-        	if(filtered.size()==0) {  // mindestens eine Klasse in der Liste
+        	Collections.sort(filtered, klassenFolge(query));
+        	// If no class has exactly this name, an unsaved class named with the upper-cased query
+        	// is offered at the end of the list, in the current year and the selected department;
+        	// it is not put into klassen. Example: with 11A and 1AHIT, the query 1a gives 1AHIT,
+        	// 11A and the new 1A.
+        	if(filtered.size()==0 || neuAnbieten(filtered.get(0).getName(), query)) {
         		Klasse k = new Klasse();
         		k.setName(query.toUpperCase());
         		k.setSchuljahr(sj);
@@ -393,7 +399,7 @@
 	    } 
 	 
 	    public List<Gegenstand> completeGegenstand(String query) {
-	    	// Matches subjects the same way, by short code.
+	    	// Matches and sorts subjects the same way, by short code.
 	    	query = query.toLowerCase();
 	        List<Gegenstand> filtered = new ArrayList<Gegenstand>();
 	         
@@ -403,8 +409,9 @@
 	                filtered.add(g);
 	            }
 	        }
+	        Collections.sort(filtered, gegenstandFolge(query));
 	        // neuer gegenstand wird nicht gespeichert, das passiert erst beim Speichern des Nutzers
-	        if(filtered.size()==0) {
+	        if(filtered.size()==0 || neuAnbieten(filtered.get(0).getKuerzel(), query)) {
 	        	// With add false, the new subject is offered but not registered.
 	        	filtered.add(addNewGegenstand(query, false));
 	        }
@@ -446,6 +453,51 @@
 	    }
 	    
 	   
+	    /**
+	     * Rang eines Treffers: 0 = exakt gleich, 1 = beginnt mit query, 2 = sonstiger Treffer;
+	     * query muss bereits klein geschrieben sein
+	     */
+	    private int trefferRang(String name, String query) {
+	    	String n = name.toLowerCase();
+	    	if(n.equals(query)) return 0;
+	    	if(n.startsWith(query)) return 1;
+	    	return 2;
+	    }
+	    
+	    /**
+	     * Vergleicht zwei Treffer zuerst nach ihrem Rang, bei gleichem Rang alphabetisch
+	     */
+	    private int vergleicheTreffer(String a, String b, String query) {
+	    	int diff = trefferRang(a, query) - trefferRang(b, query);
+	    	return diff!=0? diff:a.compareToIgnoreCase(b);
+	    }
+	    
+	    /**
+	     * Liefert true, wenn neben den Treffern auch ein neuer Eintrag angeboten werden soll, also
+	     * wenn etwas eingegeben wurde und der beste Treffer nicht exakt so heisst
+	     */
+	    private boolean neuAnbieten(String besterTreffer, String query) {
+	    	return !query.trim().isEmpty() && trefferRang(besterTreffer, query)!=0;
+	    }
+	    
+	    private Comparator<Klasse> klassenFolge(final String query) {
+	    	return new Comparator<Klasse>() {
+	    		@Override
+	    		public int compare(Klasse a, Klasse b) {
+	    			return vergleicheTreffer(a.getName(), b.getName(), query);
+	    		}
+	    	};
+	    }
+	    
+	    private Comparator<Gegenstand> gegenstandFolge(final String query) {
+	    	return new Comparator<Gegenstand>() {
+	    		@Override
+	    		public int compare(Gegenstand a, Gegenstand b) {
+	    			return vergleicheTreffer(a.getKuerzel(), b.getKuerzel(), query);
+	    		}
+	    	};
+	    }
+	    
 	public Lehrer getLehrer() {
 		return lehrer;
 	}
